When the feed item behind a tapped entry cannot be fetched or saved, the job only logs the error, so the user taps and nothing opens. Yet the job already holds everything the custom tab is launched with. Callers should be able to ask, per job, for the tab to open anyway after such a failure. The failure must still be logged, and if the job has no share url, logging is all that should happen. Jobs created the way they are today must keep their current behaviour, including staying closed on failure.

The job runs a short chain: it fetches the feed by `feedId`, saves the result through `saveFeedItem`, and opens the custom tab when the whole thing completes. The error side of the subscription goes to `logRequestFailure` and nowhere else, and the comment above the chain says as much: a failure in either step is only logged. For someone who has just tapped an entry, that means no visible response at all.

What makes this awkward is that the tab does not need the fetched object. `openCustomTab` passes `feedId`, `imageUrl`, `shareUrl`, `title` and `subtitle` to `CustomTabBroadcastReceiver.launch`, and all five are strings the job received in its constructor. So a failed fetch or a failed save takes nothing away from the launch call. The job also requires network, so when it runs and the fetch still fails, the cause is probably on the item's own endpoint, and the page behind the share url has a fair chance of loading.

I do not want to turn this on for everybody. Waiting for the save before opening is a deliberate order, and the receiver probably relies on the stored item for some of what it offers in the tab. Opening without that item is a trade-off the caller has to choose. `CommentsWebViewActivity` and the existing test both build the job with five arguments, and those calls must compile and behave exactly as they do now. An opt-in flag called `openTabOnFailure`, false unless requested, fits that.

For the shape, I keep the five-argument constructor and let it delegate to a new six-argument one with `false`. A setter called after construction would also work, but every other input to this job arrives through the constructor, and a flag set later could be missed once the job has been queued. Only the new constructor calls `super`, so the priority and the network requirement stay defined in one place for both ways of building the job.

The flag has to survive as long as the strings do. The constructor comment says the job holds plain strings so that it can be restored, so the flag becomes an ordinary public field next to `shareUrl` and not a transient one. I name it so that `false` means the present behaviour; if a restored job came back without a value for it, the Java default would keep the tab closed on failure. How queued jobs are written out still has to be checked, in case some are kept across an app update. The comment itself needs to speak of plain values, since a boolean now sits beside the strings.

On the error side I add a private `handleRequestFailure`, which calls `logRequestFailure` first and then decides about the tab. Logging first means the original error is recorded even if the launch goes wrong afterwards. I considered swallowing the error inside the chain with an operator such as `onErrorComplete`, so that the completion callback would open the tab in both cases. That would hide the failure from the error callback, and the logging would have to move into the chain as well. Keeping the decision in the error callback leaves the chain itself alone.

The tab cannot open twice. An Rx completable ends either in completion or in an error, never both, so exactly one of the two callbacks runs. If the launch throws inside the completion callback, RxJava hands that to its global error hook and does not call the error callback, so a broken launch does not lead to a second attempt through `handleRequestFailure`.

One case needs its own answer: a job with no share url. After a failure there is neither a saved item nor a page, so an opened tab would have nothing to show. I check for a null or empty `shareUrl` in a small `hasPageToOpen` method and consult it only on the failure path. The success path keeps calling `openCustomTab` unconditionally, because changing what happens there for an empty url is a separate question.

Take a job with id "101", title "feed" and share url "share-101", and let the fetch fail with an exception. Under the present lines the exception is logged and the run ends. With the new lines the five-argument form gives the same result, since the flag is false. With `true` as the sixth argument the exception is logged and then `launch` is called with "101", the image url, "share-101", "feed" and the subtitle. With `true` and an empty share url, it is logged and nothing opens.

A test should pin down those outcomes: a failed fetch with the flag off, with it on, and with it on but no share url. A failing save deserves its own case with the flag on, because it reaches the error callback from the second step and should open the tab just the same. A successful run with the flag on should launch once, to show that the option adds nothing when all goes well. The class comment also mentions only fetching and storing, so I extend it to cover the tab and the new choice.

@@ -21,7 +21,11 @@
 import app.feed.repository.FeedActions;
 
 /**
- * Job used to fetch a {@link Feed} object and store it through the repository
+ * Job used to fetch a {@link Feed} object, store it through the repository and then open the item
+ * in a custom tab.
+ * <p>
+ * If the item cannot be fetched or stored the tab stays closed, unless the job was created with
+ * {@link #openTabOnFailure} set.
  */
 public class FetchFeedItemJob extends Job {
 
@@ -38,10 +42,27 @@
     public String shareUrl;
 
     /**
-     * Stores only plain strings so the job can be restored; the feed itself is fetched at run
-     * time.
+     * Whether the custom tab should open even though the item could not be fetched or saved. Not
+     * transient, so it stays with the job like the details above.
+     */
+    public boolean openTabOnFailure;
+
+    /**
+     * Creates a job that opens the custom tab only once the item is saved.
      */
     public FetchFeedItemJob(String id, String title, String subtitle, String imageUrl, String shareUrl) {
+        this(id, title, subtitle, imageUrl, shareUrl, false);
+    }
+
+    /**
+     * Stores only plain values so the job can be restored; the feed itself is fetched at run
+     * time.
+     *
+     * @param openTabOnFailure true to open the custom tab even if the item could not be fetched or
+     *                         saved
+     */
+    public FetchFeedItemJob(String id, String title, String subtitle, String imageUrl, String shareUrl,
+                            boolean openTabOnFailure) {
         super(new RequestBuilder2(JobConfig.DEFAULT_PRIORITY)
                 .requireNetwork());
 
@@ -50,6 +71,7 @@
         this.subtitle = subtitle;
         this.imageUrl = imageUrl;
         this.shareUrl = shareUrl;
+        this.openTabOnFailure = openTabOnFailure;
     }
 
     /**
@@ -70,13 +92,35 @@
         // repository.
         WeldaTraApplication.entryPointFromApp().injectFetchFeedItemJob(this);
 
-        // The custom tab opens only after the fetched item is saved; a failure in either step is
-        // only logged.
+        // The custom tab normally opens only after the fetched item is saved. A failure in either
+        // step is logged, and the tab then opens only if the job was asked to do so.
         mFeedRepository.fetchFeed(feedId)
                 .flatMapCompletable(feed -> saveFeedItem(feed))
-                .subscribe(() -> openCustomTab(), (throwable) -> logRequestFailure(throwable));
+                .subscribe(() -> openCustomTab(), (throwable) -> handleRequestFailure(throwable));
     }
 
+
+    /**
+     * Logs the failure and, if the job was asked to, opens the custom tab without a saved item
+     *
+     * @param throwable raised while fetching or saving the item
+     */
+    private void handleRequestFailure(Throwable throwable) {
+        logRequestFailure(throwable);
+
+        if (openTabOnFailure && hasPageToOpen()) {
+            openCustomTab();
+        }
+    }
+
+    /**
+     * Without a saved item the page behind the share url is all the tab can show
+     *
+     * @return true if there is a share url to open
+     */
+    private boolean hasPageToOpen() {
+        return shareUrl != null && !shareUrl.isEmpty();
+    }
 
     /**
      * Passes the item's details on to {@link CustomTabBroadcastReceiver}
